The WebDAV screen tests only browse one folder deep, so they cannot tell whether going back moves up one level or jumps straight to the top of the server. Every folder and file name they open is also a single word, so a name with a space is never tried. On the selection side, files are only ever added to a selection, never taken out again. Cover these cases: browsing and playing from a folder inside a folder, with spaces in the names, and queueing after a file has been deselected. Keep all existing checks.

The present fixture has one folder, album, holding One.wav, Two.wav and notes.txt. The browsing test opens the server, opens album, checks that the note is hidden, goes back, and expects to see album again with One.wav gone. That is a sound check as far as it goes, but the shape of the tree limits what it can prove.

The limit is depth. From album, the parent folder and the top of the server are the same place. If the screen answered every back press by returning to the top, the test would still find album and still miss One.wav. The same holds for the three back presses that lead home after playback: one leaves album, and the rest leave the server and, probably, its list. Only a second level separates "up one" from "back to the start".

The names are the other blind spot. A listing over WebDAV normally carries paths in percent-encoded form, so a space has to be decoded for display and encoded properly again when the folder is listed or the file is streamed. With album, One.wav and Two.wav no such step ever matters. An inner folder called live set with a file called Three Four.wav exercises both jobs in one go, at the price of one more short wav in the fixture.

I put the inner folder inside album rather than beside it at the top, because only nesting addresses the depth problem. It does mean the two existing tests see one more entry in album. That should not disturb them: they wait for and tap files by their text, and neither counts the entries. The file writer is already used for paths under album before that folder has been made by anything else in the setup, so I expect it to create missing parent folders for the deeper path as well. The comment above the setup describes the fixture as two songs and a note, so it has to mention the inner folder too.

For the nested case I want the test to open live set, wait for Three Four.wav, and check that Two.wav is no longer on screen, which shows the listing was replaced and not extended. Then one back press must bring Two.wav back and remove Three Four.wav. If back jumped to the top, the screen would show album and the wait for Two.wav would time out. Today's test, given the same faulty behaviour from album, passes; that contrast is the point of the new case.

After that the test opens the inner folder again and taps the file. Tapping Two.wav today yields a playing state whose song title is Two, so tapping Three Four.wav should yield Three Four, with the space intact. A title such as Three%20Four would fail the comparison, and a wrongly encoded stream address would probably keep playback from starting at all, which the wait on isPlaying catches. Going home from there takes four back presses instead of three, since there is exactly one more level to leave, and the title should then be on screen, as the existing test expects of its own song.

The selection test has a similar one-sidedness. It long-presses One.wav, taps Two.wav, waits for "2 selected" and queues both. It never taps a file that is already selected, so a screen that could add to a selection but not remove from it would pass. The new case goes through the same steps, taps Two.wav a second time, and then queues what is left. With One.wav and Two.wav chosen and Two.wav dropped again, the queue must hold only One, not One and Two.

Between the second tap and the queueing I only assert that "2 selected" is gone. A count of one is presumably worded the same way, but nothing in these tests establishes that text, and the queue contents are the stronger evidence anyway. I let the rule go idle before reading the texts so that the check looks at a settled screen and not at the frame in which the tap landed.

Both new cases would repeat steps that the present tests already spell out, so I prefer to share them. Opening the server and then album is four identical lines at the start of both tests; tapping a file and waiting for it to play is a unit of its own; and so is sending a selection to the play queue and comparing titles. Pulling these into small private functions next to the existing back function keeps each test down to what is particular about it. Copying the sequences would work too, but four tests with the same opening lines would hide the one or two steps that differ.

The shared steps must not weaken anything. The playing step keeps the wait on isPlaying and the exact title comparison. The queueing step takes the expected titles, waits until the queue has as many songs as there are titles, and then compares the whole list in order. For the existing test that is still a size of 2 and the list One, Two; for the new one it is a size of 1 and the list One. If the deselected file slipped through and both songs arrived together, the wait for a size of 1 would never be met and the test would fail there, before the comparison.

The existing browsing test keeps its own second trip into album and its check for the PlayPause control at home. The second trip starts from inside the server, not from the server list, so the shared opening steps do not fit it, and writing it out shows that the folder can be reopened after going back. The existing selection test also keeps its closing check that "2 selected" disappears once the files are queued.

No new imports are needed, since everything the new cases call is already in use here or is plain Kotlin. What I cannot settle by reading is whether the screen handles a name with a space correctly; running the nested case decides that. Should it fail, the fault most likely lies in how the app treats paths, and the fix belongs there rather than in simpler names for the fixture.

@@ -46,13 +46,14 @@
     private lateinit var service: ServiceController<MusicService>
     private lateinit var server: WebDavServer
 
-    /** rclone serves a folder with two songs and a note over WebDAV on this machine. */
+    /** rclone serves a folder with two songs, a note and an inner folder with one more song over WebDAV on this machine. */
     @Before
     fun startServer() {
         val root = File(RuntimeEnvironment.getApplication().cacheDir, "webdav").apply { deleteRecursively() }
         writeWav(File(root, "album/One.wav"), 2.0)
         writeWav(File(root, "album/Two.wav"), 2.0)
         File(root, "album/notes.txt").writeText("not a song")
+        writeWav(File(root, "album/live set/Three Four.wav"), 2.0)
         server = WebDavServer(root)
         val port = server.port
         resetPlayer()
@@ -74,22 +75,40 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
-    @Test
-    fun aFolderOpensBackGoesUpAndATappedFilePlays() {
+    /** Opens the saved server and the album folder in it. */
+    private fun openAlbum() {
         rule.click("Cloud")
         rule.waitForText("album")
         rule.click("album")
         rule.waitForText("Two.wav")
+    }
+
+    /** Taps [file] and waits until the song [title] plays. */
+    private fun play(file: String, title: String) {
+        rule.click(file)
+        val state = PlaybackStateHolder.playbackState
+        assertTrue(runPlayer { state.value.isPlaying })
+        assertEquals(title, state.value.song.title)
+    }
+
+    /** Adds the selected files to the play queue, which then holds exactly [titles]. */
+    private fun queueSelected(vararg titles: String) {
+        rule.shown(hasContentDescription("Actions")).performClick()
+        rule.click("Add to play queue")
+        assertTrue(runPlayer { MusicServiceHolder.service!!.playback.getSongs().size == titles.size })
+        assertEquals(titles.toList(), MusicServiceHolder.service!!.playback.getSongs().map { it.title })
+    }
+
+    @Test
+    fun aFolderOpensBackGoesUpAndATappedFilePlays() {
+        openAlbum()
         assertFalse("notes.txt" in rule.texts())
         back()
         rule.waitForText("album")
         assertFalse("One.wav" in rule.texts())
         rule.click("album")
         rule.waitForText("Two.wav")
-        rule.click("Two.wav")
-        val state = PlaybackStateHolder.playbackState
-        assertTrue(runPlayer { state.value.isPlaying })
-        assertEquals("Two", state.value.song.title)
+        play("Two.wav", "Two")
         // Home, the mini bar shows the song.
         repeat(3) { back() }
         rule.waitForText("Two")
@@ -97,18 +116,41 @@
     }
 
     @Test
+    fun aFolderInAFolderOpensAndBackGoesUpOneLevel() {
+        openAlbum()
+        rule.click("live set")
+        rule.waitForText("Three Four.wav")
+        assertFalse("Two.wav" in rule.texts())
+        back()
+        rule.waitForText("Two.wav")
+        assertFalse("Three Four.wav" in rule.texts())
+        rule.click("live set")
+        rule.waitForText("Three Four.wav")
+        play("Three Four.wav", "Three Four")
+        // Home is one step further than from the album.
+        repeat(4) { back() }
+        rule.waitForText("Three Four")
+    }
+
+    @Test
     fun selectedFilesGoToThePlayQueue() {
-        rule.click("Cloud")
-        rule.waitForText("album")
-        rule.click("album")
-        rule.waitForText("Two.wav")
+        openAlbum()
         rule.pressLong("One.wav")
         rule.click("Two.wav")
         rule.waitForText("2 selected")
-        rule.shown(hasContentDescription("Actions")).performClick()
-        rule.click("Add to play queue")
-        assertTrue(runPlayer { MusicServiceHolder.service!!.playback.getSongs().size == 2 })
-        assertEquals(listOf("One", "Two"), MusicServiceHolder.service!!.playback.getSongs().map { it.title })
+        queueSelected("One", "Two")
         assertFalse("2 selected" in rule.texts())
     }
+
+    @Test
+    fun aFileTappedAgainLeavesTheSelection() {
+        openAlbum()
+        rule.pressLong("One.wav")
+        rule.click("Two.wav")
+        rule.waitForText("2 selected")
+        rule.click("Two.wav")
+        rule.waitForIdle()
+        assertFalse("2 selected" in rule.texts())
+        queueSelected("One")
+    }
 }
